When two blocks of a macro source share an ident, one of them gets a duplicate ident message. If the user then resolves the clash by editing the other block, the message and its severity stay on the flagged block, although its ident is now unique. It goes away only when that block itself is edited or the whole source is parsed again.

After every edition event, the duplicate messages should match the source as it now stands. A resolved clash leaves no message, a remaining clash keeps its message, and a block's own errors show again once the clash is gone.

A duplicate ident message differs from the other verdicts in this class because it depends on two blocks. A malformed line belongs to the block that holds it, so checking that block again when it is edited is enough. A clash can disappear because of a change somewhere else, and the event variant of isWellFormed does not allow for that. It assigns the result of buildBlocksForEvent to updtBlocksList and runs the per-block check on that list only, as its own comment says.

The duplicate check writes its verdict straight into the block with setMessage and setSeverity. It sets a warning of severity 1 when the block had severity 0, and an error of severity 2 otherwise. It keeps no record of having done so. When the other block is renamed, the flagged one is not among the rebuilt blocks, and finding no clash resets nothing. The old message therefore outlives its cause.

Take a source with block W10, directly followed by a second block W10, each with one clean line. The full parse puts PacMacro_DUPLICATE_IDENT_W and severity 1 on the second block. The user now changes the first ident to W20. Today only the first block is rebuilt, so the second still carries the warning with severity 1 although W10 now occurs once. With the change, the second block is rebuilt as well, gets a new per-block verdict and meets no clash, so it ends up with whatever its own lines deserve, which here should be nothing.

The simplest cure would be to set the severity back to 0 and blank the message. That is wrong for the other branch. A block that already had an error of its own gets PacMacro_DUPLICATE_IDENT written over its message, and a blanket reset would hide the error as well as the clash. Saving the old message and putting it back would work for a while, but it would add a second copy of state to keep in step with the block.

Running the per-block check again on the same object is also tempting, but I would have to confirm that a block clears its earlier findings when it is checked twice. Building a new block from the text avoids the question. buildBlocks already takes a text and a start line, and the event path depends on it for edited blocks, so a flagged block can go the same way with its own getText and getStartLine.

So I remember which blocks the duplicate check has marked, in duplicateBlocks. On an edition event, once the edited blocks are in place, every marked block still in the main list is replaced at its position by a new one, and the new ones join updtBlocksList. The existing per-block check then covers them, and the duplicate check decides afresh. A marked block that the event has itself replaced is no longer in the main list, so it is simply skipped. The record is emptied after this step and filled again by the check that follows. A full parse empties it too, since those blocks are all discarded.

Joining updtBlocksList matters for where the message lands. When the clashing block is not in that list, the check moves the message to the block first registered with the ident. Suppose the second W10 is flagged and the user edits an unrelated third block. If the renewed second block were left out of the list, the message would jump to the first W10. Because it counts as rebuilt, it keeps the message. The reverse case holds too: a first block flagged because it was edited into a clash is renewed, the later block is still not in the list, and the message goes back to the first.

The remaining edge cases are small. A marked block always has an ident line, because the check reaches that branch only when getIdentLine is not null, so its text should give back exactly one block starting at that ident. I still advance by the number of blocks returned rather than assume one. Adding the renewed blocks after the edited ones leaves the edited blocks first in line for the per-block check.

One side effect is worth knowing: a flagged block becomes a new object after each event. The macro editor's provider walks getBlocksList by index, so it gets the current objects, but any code that holds on to a block between events still has to be checked. A renewed block is also judged against the pattern in force now, which is what happens to any edited block.

Tests should pin down four sequences. Renaming the first of two duplicates leaves the second with severity 0 and the event call returning true. Editing an unrelated block keeps the warning on the same block at severity 1. Resolving a clash on a block that has its own error brings that error back instead of the duplicate text. Finally, the start lines of all blocks should be the same as a full parse of the resulting text would give.

@@ -21,6 +21,8 @@
     ArrayList<MacroSourceBlock> blocksList;
     //List of blocks rebuilt by the last edition event
     ArrayList<MacroSourceBlock> updtBlocksList;
+    //List of blocks whose message was set by the check for duplicate idents
+    ArrayList<MacroSourceBlock> duplicateBlocks = new ArrayList<MacroSourceBlock>();
     //Newline code
     String newLine = System.getProperty("line.separator");
     //pattern of the Macro source 
@@ -38,6 +40,8 @@
         // parse.
         pattern = null;
         updtBlocksList = null;
+        // All blocks are built again, so the marks of the earlier checks go with the old ones.
+        duplicateBlocks.clear();
         blocksList = buildBlocks(text, 0);
         // check each block wellFormed
         isWellFormed = checkForEachBlock(blocksList);
@@ -65,6 +69,9 @@
         } else {
             // Only the rebuilt blocks are checked here. The full list is updated in place.
             updtBlocksList = buildBlocksForEvent(updtLine, eventOffset, eventLength, eventText, updatedMsbOffset);
+            // A duplicate ident message depends on another block, which this event may have
+            // changed. The blocks that carry one are rebuilt too, to get a new verdict.
+            updtBlocksList.addAll(rebuildDuplicateBlocks());
             // check each block wellFormed
             isWellFormed = checkForEachBlock(updtBlocksList);
         }
@@ -92,6 +99,8 @@
             } else if (block.getIdentLine() != null && identifiers.containsKey(block.getIdentLine().getIdent())){
                 // If the clashing block was not rebuilt by the last edit, the message goes on the
                 // block first registered with that ident instead.
+                // A block rebuilt only because it was marked as duplicate counts as rebuilt, so
+                // the message stays on it when neither of the two blocks is edited.
                 if ((updtBlocksList != null) && !updtBlocksList.contains(block)){
                     block = identifiers.get(block.getIdentLine().getIdent());
                 }
@@ -104,6 +113,10 @@
                     block.setMessage(PacbaseImplLabel.PacMacro_DUPLICATE_IDENT);
                     block.setSeverity(2);
                 }
+                // Remember the marked block, so that the next edition event checks it again.
+                if (!duplicateBlocks.contains(block)){
+                    duplicateBlocks.add(block);
+                }
                 wellFormed = false;
                 isWellFormed = false;
             }
@@ -208,6 +221,34 @@
         }
         // Return the arraylist of macro blocks
         return blocks;
+    }
+
+    /**
+     * Rebuild the blocks marked by the check for duplicate idents.
+     * The message and severity set by that check may have replaced those of the block itself, so
+     * each marked block is built again from its text instead of being reset.
+     * The new blocks take the place of the old ones in the main list.
+     * 
+     * @return a list of ArrayList<MacroSourceBlock>
+     */
+    private ArrayList<MacroSourceBlock> rebuildDuplicateBlocks() {
+        ArrayList<MacroSourceBlock> rebuiltBlocks = new ArrayList<MacroSourceBlock>();
+        int i = 0;
+        while (i < blocksList.size()) {
+            MacroSourceBlock block = blocksList.get(i);
+            if (duplicateBlocks.contains(block)){
+                ArrayList<MacroSourceBlock> freshBlocks = buildBlocks(block.getText(), block.getStartLine());
+                blocksList.remove(i);
+                blocksList.addAll(i, freshBlocks);
+                rebuiltBlocks.addAll(freshBlocks);
+                i += freshBlocks.size();
+            } else {
+                i++;
+            }
+        }
+        // Marked blocks that the event itself removed are forgotten here as well.
+        duplicateBlocks.clear();
+        return rebuiltBlocks;
     }
 
     /**
